Callers asking for a pivot recipe's SQL only learn that the stored modalities no longer match the target schema when generation fails with an IllegalArgumentException. Let them find this out for a job activity and its parameters beforehand, as a plain yes or no, so they can pick another way to run the recipe. Generation itself must behave as it does today, including that exception.

Today generatePivotingSQL resolves the source and target datasets, builds and configures a PivotSQLGenerator, and only then asks PivotRecipeSchemaComputer.getPivotElementsModalitiesIfUptodate for a snapshot. If that is null, it throws an IllegalArgumentException. The service offers no gentler way to ask the same question. PivotRecipePipelineHelper calls this method with the override flag set to true, and a helper that merges recipes probably wants to know in advance whether a recipe can take part, not to catch a very general exception type that other faults could raise too.

I want a public hasUpToDateModalities that takes the activity and the loaded params, resolves the single target dataset exactly as generatePivotingSQL does, and returns whether a snapshot exists. The lookup itself goes into a small private method used by both, so the answer given beforehand and the check made during generation cannot drift apart. I considered having generatePivotingSQL return null for stale modalities, but existing callers would then receive a null query where they now get a clear failure. Moving the check to the top of that method would spare some work, yet it would change which error wins when several things are wrong, and callers would still have to catch an exception.

Take an activity whose stored modalities no longer match the target schema. At present the only outcome is the exception with the text "Cannot generate query if modalities are not up to date". Afterwards hasUpToDateModalities returns false for it, and generatePivotingSQL still throws the same exception with the same text. For an activity whose modalities do match, the new method returns true, and generation passes the check and goes on as before.

A true answer is deliberately narrow: it covers the modalities only, and does not promise that the source dataset resolves or that the dialect copes with the query, so the name and the comment should say no more than that. The target schema can also change between the question and the generation, which is why the check inside generatePivotingSQL has to stay. The new method needs datasetsDAO, just as generation does. PivotRecipeCreator builds its service with new, so on that instance the field is probably unset unless something wires it later; I have to check that before anyone asks the question from there. I declare IOException on both new methods because generatePivotingSQL already declares it around the same calls.

A test should pin down three things: false for a params and target pair whose snapshot is null, true for one with a snapshot, and agreement with generation, meaning that the pair answered with false still makes generatePivotingSQL throw the IllegalArgumentException with its present message. A missing target dataset should fail in the new method the same way it does in generation, since both go through getMandatory, and should not be reported as false.

@@ -65,6 +65,25 @@
         return params;
     }
 
+    /**
+     * Tells whether the stored pivot modalities are up to date with the schema of the activity's
+     * single target dataset. When this is false, generatePivotingSQL refuses to produce a query
+     * for the same activity and params, so callers can choose another way to run the recipe.
+     * Only the modalities are checked: true does not cover the source dataset or the dialect.
+     */
+    public boolean hasUpToDateModalities(JobActivity activity, PivotRecipePayloadParams params) throws IOException {
+        Dataset target = activity.getSubgraph().getSingleTargetDataset().getMandatory(datasetsDAO);
+        return findUpToDateModalities(params, target) != null;
+    }
+
+    /**
+     * Returns the stored modalities, or null when they do not match the schema of the target.
+     * Shared by the check above and by the generation, so that both always agree.
+     */
+    private PivotElementsModalitiesSnapshot findUpToDateModalities(PivotRecipePayloadParams params, Dataset target) throws IOException {
+        return PivotRecipeSchemaComputer.getPivotElementsModalitiesIfUptodate(params, target.getSchema());
+    }
+
     public String generatePivotingSQL(JobActivity activity, SQLDialect dialect, PivotRecipePayloadParams params, boolean forceOutputColumnNameOverride) throws IOException {
         Dataset source = activity.getSubgraph().getSingleSourceDataset().getMandatory(datasetsDAO);
         Dataset target = activity.getSubgraph().getSingleTargetDataset().getMandatory(datasetsDAO);
@@ -104,8 +123,9 @@
 
         // A null snapshot means the modalities do not match the target schema, and generation
         // stops here. The generator is already configured by now, but it has not produced any
-        // query.
-        PivotElementsModalitiesSnapshot modalities = PivotRecipeSchemaComputer.getPivotElementsModalitiesIfUptodate(params, target.getSchema());
+        // query. Callers can ask hasUpToDateModalities first; the check stays here because the
+        // target schema may have changed since.
+        PivotElementsModalitiesSnapshot modalities = findUpToDateModalities(params, target);
         if (modalities == null) {
             throw new IllegalArgumentException("Cannot generate query if modalities are not up to date");
         }
